Every cell of the photo grid can be dragged, and any cell can be pushed aside by a dragged one. Some grids need their first few cells to stay put, for example a cover picture that must remain first, but there is no way to say so. The buffer then gets reordered around a cell that was meant to stay fixed. I want a way to pin a number of leading cells. Pinned cells cannot be picked up, and no other cell can be dropped over them. With nothing pinned, dragging must behave exactly as it does now.

Right now `getMovementFlags` returns the same drag flags, up, down, left and right, for every view holder, whatever its position. `canDropOver` is not overridden, so the callback keeps the base behaviour, which accepts every target. As a result, once dragging is switched on, any long-pressed cell can be moved anywhere in the grid. `onMove` takes the positions as they come, moves the entry in the adapter's data and records the pair. On the drop, `clearView` turns each recorded pair into a run of neighbour swaps on the buffer. Nothing in this chain knows that a position might be off limits, so the grid cannot keep a leading cell in place.

Two things must hold for a pinned cell. It must not be picked up. It also must not be displaced, because a cell further back that is dragged over it pushes it one slot later. Blocking only the first would still let a picture in slot three land on slot zero and shift the pinned one out. So the change has to act both on the dragged holder and on the target.

For the first, `getMovementFlags` is the natural place. When it reports no drag flags for a holder, `ItemTouchHelper` does not start a drag from the long press. I return `makeMovementFlags(0, 0)` when the holder's adapter position lies below the pinned count. A holder whose position is `RecyclerView.NO_POSITION` keeps the full flags as today. Otherwise a pin count of zero would suddenly treat a detached holder at -1 as pinned, and that would change current behaviour.

For the second, the helper calls `canDropOver` while it looks for swap targets, so a target rejected there never reaches `onMove`. Overriding it to accept a target only when its position is at or past the pinned count keeps every recorded move inside the unpinned part of the grid. A target at `NO_POSITION` is still accepted, matching the base class, which always says yes.

I also considered filtering inside `onMove`, by returning false when `to` is pinned. That would work, but the helper would keep offering the same target as the finger hovers, and the rule would sit apart from the flag check. `canDropOver` is the hook the callback offers for exactly this case. Clamping the target position in `onMove` would be worse still, because the visible move would no longer match the finger.

The buffer side needs no change. Since every `from` and `to` in `mMoves` is now at or above the pinned count, the neighbour swaps in `clearView` stay between `min(from, to)` and `max(from, to)` and never touch a pinned index. The buffer order still matches what the grid shows. The drop comment and the reload remark stay true. Only the class comment needs a sentence about pinning. The new count is kept in a field beside `mDragEnabled` and set through a public setter that clamps negative values to zero. Zero is the default, so the gallery view, which only builds the callback, toggles dragging and sets the buffer, behaves exactly as before until it chooses to pin something.

Take a grid holding A, B, C and D with one cell pinned. Today a drag of D onto A runs `onMove(3, 0)`, the grid shows D, A, B, C, and the drop swaps 3 with 2, 2 with 1, and 1 with 0 in the buffer, so A leaves the front. With the pin, A is refused as a target. The furthest D can reach is slot 1, the grid shows A, D, B, C, and the buffer gets only the swaps 3 with 2 and 2 with 1. A long press on A today starts a drag. With the pin, the flags are zero and nothing happens.

One edge case is a setter call while a drag is under way. The flags of the held cell were read when the drag started, but `canDropOver` reads the field on each search, so a new count takes effect for targets at once. That seems acceptable. Another is a count at or beyond the number of cells. Then nothing can be dragged at all, which is what the count asks for. A pin count of 1 also means a cell can still be dropped at position 1, right after the pinned one.

A test should check several things. With a count of zero, the flags for position 0 still include all four directions and `canDropOver` accepts position 0. With a count of two, positions 0 and 1 get zero flags and are refused as targets, while position 2 is allowed both ways. A test should also simulate a drag from the last cell towards the front and confirm that the buffer swaps never involve an index below the count. Negative counts should behave like zero.

@@ -11,12 +11,14 @@
 /**
  * Lets a long press drag a cell of the grid to another place while dragging is enabled. The grid
  * shows each move at once; the buffer takes the moves when the cell is dropped, as swaps of
- * neighbours, so that its order is the order shown.
+ * neighbours, so that its order is the order shown. The first cells of the grid can be pinned:
+ * they can neither be dragged nor be pushed aside by a dragged cell.
  */
 public class DragSortCallback extends ItemTouchHelper.Callback {
     private final PhotoPickerAdapter mAdapter;
     private final List<int[]> mMoves = new ArrayList<int[]>();
     private boolean mDragEnabled;
+    private int mPinnedCount;
     private DcsBuffer mBuffer;
 
     public DragSortCallback(PhotoPickerAdapter adapter) {
@@ -31,8 +33,20 @@
         mBuffer = buffer;
     }
 
+    /**
+     * Keeps the first {@code pinnedCount} cells of the grid where they are: they cannot be dragged,
+     * and no dragged cell can be dropped over them. Zero, the default, pins none.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        mPinnedCount = Math.max(0, pinnedCount);
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mPinnedCount) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, 0);
     }
@@ -45,6 +59,15 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
+    }
+
+    /**
+     * A pinned cell is never a target, so no move recorded for the buffer reaches into the pinned cells.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int position = target.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || position >= mPinnedCount;
     }
 
     @Override
